When a room has just one live entry and the first playable device is a camera group, tapping the live tile starts the player without loading the group's member devices. The tile should open such a group complete with its members, as it already does for several entries sharing one device.

The live tile starts playback in more than one way. When the entries resolve to one shared device, the code checks isGroup(), looks up the members through DeviceMgr.getInstanceDevices(group.devIds), calls fillDevices and only then starts the player. When a non-null entry leads to the filtered list, it takes result.get(0) and passes it straight to startPlayActivity. Nothing there asks whether that device is a group, so a group reaches the player without this code having filled it.

I want both paths to share one way of starting a device, so I move the group handling into a private helper, playLiveDevice, and call it from both. Copying the isGroup() block into the first path would also work, but the two copies could drift apart, which is how this gap looks today. Filling groups inside filterDeviceList is another option, yet a filter should only choose devices, and it would fill groups that never get played.

Take a group whose devIds are a and b as the first filtered device. Under the present lines it goes to startPlayActivity as it stands, with no member lookup. Under the new lines a and b are looked up, the group is filled, and then it is played. A plain camera c in the same position gets startPlayActivity(c, 0) both before and after. On the shared-device path a group is still filled before it starts, and an unknown id still returns before the helper is reached, so the helper never receives null from there.

The filter probably lets groups through, and devices from the room lookup probably arrive unfilled; both are worth confirming against DeviceMgr. Filling the same group on repeated taps should be safe, since the shared-device path probably does that already. A test should pin down that a group as first filtered device has its members filled before the player starts, that a plain camera triggers no member lookup, and that both paths treat the same group alike.

@@ -62,7 +62,7 @@
                 List<DeviceItem> result = filterDeviceList(list);
                if(result!=null&&result.size()>0){ 
                     deviceItem = result.get(0);
-                    startPlayActivity(deviceItem, 0);
+                    playLiveDevice(deviceItem);
                }
             } else {
             	// Reached only when the single list entry is null: falls back to the room device
@@ -90,19 +90,25 @@
         			if(deviceItem==null){
         				return;
         			}
-        			if(!deviceItem.isGroup()){
-        				startPlayActivity(deviceItem, 0);
-        			}else{
-        				// A group is filled with its member devices, looked up by devIds, before
-        				// it is handed to the player.
-        				DeviceGroup group=(DeviceGroup)deviceItem;
-        				List<DeviceItem> fillDevices = DeviceMgr.getInstanceDevices(group.devIds);
-        				group.fillDevices(fillDevices);
-        				 startPlayActivity(group, 0);
-        			}
+        			playLiveDevice(deviceItem);
         		}
         	}
         }
+
+	/**
+	 * Starts playing one device. A group is filled with its member devices, looked up by devIds,
+	 * before it is handed to the player.
+	 */
+	private void playLiveDevice(DeviceItem deviceItem) {
+		if(!deviceItem.isGroup()){
+			startPlayActivity(deviceItem, 0);
+		}else{
+			DeviceGroup group=(DeviceGroup)deviceItem;
+			List<DeviceItem> fillDevices = DeviceMgr.getInstanceDevices(group.devIds);
+			group.fillDevices(fillDevices);
+			startPlayActivity(group, 0);
+		}
+	}
 	
 	/**
 	 * Returns true when every entry's id equals the first entry's id, compared with equals. An
